The address bar tests only prove that a space in a search is escaped, and no test of their own covers an address typed with its scheme. Pin down both, so that reserved characters cannot cut a query short and typed addresses open exactly as written.

The search check in the address bar test submits "hello world" and expects a query ending in q=hello%20world. The space is the only character there that needs escaping, so the check is weaker than it looks. Code that merely swapped spaces for %20 would satisfy it, yet it would break any search holding a character that means something in a URL.

A better input is "c# & c++". With only the spaces replaced, the query would read c#%20&%20c++. The hash would start a fragment, the ampersand would end the parameter, and the pluses could be read as spaces. Properly encoded it is c%23%20%26%20c%2B%2B, and that is the string to expect. I put this search just before the "hello world" one, in the same scenario with the engine already chosen. The blank-input step that follows still compares against the page the "hello world" search loaded, so its meaning does not shift.

The second gap is an address that already carries a scheme. The app presumably adds one to a bare address, so it also has to recognise when none is needed. I want a separate test for this, because it does not depend on the search engine or on the narrow-screen layout. It submits one http address and one https address with a query and a fragment, and expects each back unchanged. For "http://127.0.0.1:8080/a" that rules out a doubled scheme, a silent switch to https and a web search. The %20 in the second address must not be escaped again to %2520, and its fragment must survive.

I expect the app to meet both expectations already, but that still has to be confirmed by running the tests. If one fails, the fix belongs in the address handling and not in a looser assertion. The new test registers its scenario in the shared list, as the existing one probably does, so that cleanup closes it. No existing check is changed.

@@ -82,12 +82,29 @@
         field.performTextClearance()
         val hint = compose.onNodeWithText(ApplicationProvider.getApplicationContext<Context>().getString(R.string.address_hint)).textLayout()
         assertTrue(hint.lineCount == 1 && twelve <= hint.layoutInput.constraints.maxWidth)
+        // Characters that mean something in a URL stay part of the query.
+        field.performTextReplacement("c# & c++")
+        field.performImeAction()
+        scenario.onActivity { assertEquals("https://www.bing.com/search?q=c%23%20%26%20c%2B%2B", compose.loadedUrl(it)) }
         field.performTextReplacement("hello world")
         field.performImeAction()
         scenario.onActivity { assertEquals("https://www.bing.com/search?q=hello%20world", compose.loadedUrl(it)) }
         field.performTextReplacement("  ")
         field.performImeAction()
         scenario.onActivity { assertEquals("https://www.bing.com/search?q=hello%20world", compose.loadedUrl(it)) }
+    }
+
+    /** An address typed with its own scheme opens as it stands: nothing is put before it, escaped again or searched for. */
+    @Test
+    fun addressBarKeepsATypedScheme() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenarios += scenario
+        val field = compose.onNode(hasSetTextAction())
+        for (address in listOf("http://127.0.0.1:8080/a", "https://127.0.0.1/kept?q=a%20b&r=c#end")) {
+            field.performTextReplacement(address)
+            field.performImeAction()
+            scenario.onActivity { assertEquals(address, compose.loadedUrl(it)) }
+        }
     }
 
     @Test
